Asking the registry for a schema of a type that can never be a message instance currently gets through the type check. Examples are the abstract message base class itself, an interface or an abstract subclass. The registry then goes on to build metadata for it, and whatever fails does so somewhere deep inside schema construction. The same happens if no metadata comes back at all, which ends in a bare NullPointerException. Such requests should be rejected up front with a clear IllegalArgumentException that names the offending class. Lookups for real, concrete message classes must behave exactly as they do today.

The registry first looks the class up in the schemas map. On a miss it checks whether the class is acceptable: it throws IllegalArgumentException only when the class is not a GeneratedMessage subtype, SchemaUtil.MESSAGE_CLASS is non-null, and the class is not a subtype of that either. That check is about assignability only. GeneratedMessage.class.isAssignableFrom(GeneratedMessage.class) is true, so the base class itself passes. So does any abstract intermediate class or interface in the hierarchy. When MESSAGE_CLASS is null, even an array or primitive Class gets past the condition. All of these then go to requestEngine.engine.createSchema(cls) and on into FieldMessageSchema.build or ExtendedMessageSchema. Those paths are built for a concrete message type that can be instantiated, so the failure, if it comes, probably surfaces far from the caller's mistake.

The second gap is right after that call. The code dereferences info with info.isLegacy() and never asks whether createSchema gave anything back. If it yields no metadata for an unsupported class, the caller gets a NullPointerException with no hint of which class caused it.

I want both cases to fail with IllegalArgumentException, the exception the method already uses for a bad class argument. Each message should carry cls.getName() so the mistake is obvious. I keep the existing assignability check, its exception and its decoded message exactly as they are, and run my new check after it. A class that fails today for not being a message still fails the same way. The concreteness check lives in a small private static helper at the end of the class, so the main flow stays readable. It tests primitive and array types first with a "Not a message type" message. Then it tests interfaces and abstract classes using java.lang.reflect.Modifier, which needs a new import, with a message that tells the caller to pass a concrete message class. The null check on info sits inline right after createSchema, because it is about that call's result and not about the argument's shape.

I considered moving the validation ahead of the cache lookup. There is no need. Nothing is stored in schemas unless the whole build succeeds, so a rejected class is never cached. Keeping validation on the miss path leaves the hot path untouched. I also leave alone the fact that a null MESSAGE_CLASS lets non-GeneratedMessage classes through. That looks deliberate, and changing it would alter which concrete classes are accepted.

Existing callers are unaffected. The message builder always passes getClass() of a real instance, such as newMutableInstance.getClass() or this.instance.getClass(). The runtime class of an object is never abstract, an interface, an array of messages used as a message, or a primitive, so mergeFrom, parseFrom and isInitialized lookups still get the same schema as before. The putIfAbsent race handling and its comment stay as they are.

For example, take schemaFor(GeneratedMessage.class), where GeneratedMessage is probably abstract. Today it passes the check and goes into createSchema and the schema builders. After the change it throws IllegalArgumentException with "Cannot build a schema for abstract type " plus the class name and "; pass a concrete message class", before any metadata is created. A concrete generated message class sees no difference: both new checks pass, info is non-null, and the same branch builds the same schema. If createSchema ever returns null for some class X, today's NullPointerException at info.isLegacy() becomes IllegalArgumentException("No message metadata available for " + X's name).

A test should cover four things. The abstract base class and an interface both raise IllegalArgumentException whose message contains the class name. A non-message class such as String still fails on the original check when SchemaUtil.MESSAGE_CLASS is non-null. A concrete message class still returns a schema, and calling it twice returns the same instance from the map.

@@ -1,5 +1,6 @@
 package app.expr;
 
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +23,11 @@
             if (!GeneratedMessage.class.isAssignableFrom(cls) && cls2 != null && !cls2.isAssignableFrom(cls)) {
                 throw new IllegalArgumentException(StringTable.StringDecoder.decode("", ""));
             }
+            requireConcreteMessageType(cls);
             ProtoMetadata info = requestEngine.engine.createSchema(cls);
+            if (info == null) {
+                throw new IllegalArgumentException("No message metadata available for " + cls.getName());
+            }
             if (info.isLegacy()) {
                 if (GeneratedMessage.class.isAssignableFrom(cls)) {
                     UnknownFieldSchema liteSchema = SchemaUtil.LITE_UNKNOWN_SCHEMA;
@@ -62,4 +67,14 @@
         }
         return messageSchema2;
     }
+
+    // A schema can only be built for a type that can actually be instantiated as a message.
+    private static void requireConcreteMessageType(Class cls) {
+        if (cls.isPrimitive() || cls.isArray()) {
+            throw new IllegalArgumentException("Not a message type: " + cls.getName());
+        }
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException("Cannot build a schema for abstract type " + cls.getName() + "; pass a concrete message class");
+        }
+    }
 }
